The board review service can only fetch quiz questions and feedback questions one id at a time. A screen that needs several questions has to write its own loop and decide for itself what a failed question in the middle means.

Let callers ask for a list of question ids in a single call, both for a quiz and for its feedback. The questions should come back in the order requested. If any question fails, the whole call should fail with that question's error, and the remaining ids should not be requested. An empty list should succeed with no questions. Existing calls must behave as they do now.

Today getQuizQuestion takes one quizId and one questionId, builds a GetQuizQuestionUseCase and returns the Result of execute(). getFeedbackQuestion does the same with GetFeedbackQuestionUseCase and feedbackRepository. Neither accepts more than one question id, so a caller that needs several questions has to call repeatedly and then turn a handful of Result values into one outcome. The presentation models BoardReviewQuizModel and BoardReviewQuizFeedbackModel each forward a single question id to the service, so such a loop would end up in one of them or above them.

The loop itself is short, but it forces a decision that should not differ from screen to screen: what happens when one question in the middle fails. One caller might skip that question, another might throw, and a third might show a gap. The service is the entry point for both kinds of question, so it is the right place to settle this once. I therefore add getQuizQuestions and getFeedbackQuestions beside the single-question methods, with the same quiz id types as those methods: QuizId for the quiz and String for the feedback.

For the outcome I choose all or nothing. Both new methods return a Result holding a list, and the list is present only if every question arrived. I considered returning a list of Result values, which would keep the questions that did load. That only moves the decision back to the caller, which is the awkwardness I want to remove. A silently shortened list is worse still, because a position in the list would no longer match the position of its id.

Take the ids q1, q2 and q3, and suppose the fetch for q2 gives a failed Result holding an exception E. Under the present lines, a caller that maps the ids over getQuizQuestion makes three calls and holds a success, a failure with E and another success. Under the new lines, getQuizQuestions asks for q1 and then q2, returns a failure holding that same E, and never asks for q3. If all three succeed, the caller gets one success whose list holds the questions for q1, q2 and q3 in that order.

An empty list of ids needs no special branch. The loop body never runs, no use case is built, and the call returns a success with an empty list. An id that occurs twice is fetched twice and appears twice in the list. I leave that alone, because removing duplicates would break the match between the positions of ids and questions.

The class comment says that no method catches exceptions, so whatever execute() throws reaches the caller unchanged. I want that to stay true, which rules out two tempting shortcuts. Wrapping the loop in runCatching would turn thrown exceptions into failed results, including the CancellationException that coroutines rely on. Calling getOrThrow on each Result without a catch would do the reverse and make an ordinary failure escape as a throw. Using getOrElse with an early return of Result.failure keeps the two paths apart: a failure stays a failure, and a throw stays a throw.

The two methods differ only in which single-question method they call, so the loop lives in one private generic function, collectQuestions. Each public method passes it a lambda that calls getQuizQuestion or getFeedbackQuestion. Going through those methods, rather than building the use cases again, means that a list request and a single request cannot drift apart. I make collectQuestions inline, so the lambda's body is placed in the suspending caller and may call suspending functions without being a suspend lambda itself. This also avoids passing a Result through a function object. Result is probably the standard library type here, and in that case getOrElse, success and failure need no new import.

I fetch the questions one after another rather than concurrently. Concurrent fetches would probably be faster for long lists, but they would need coroutine builders and a rule for cancelling the calls still running when one fails. It also still has to be checked whether the repositories cope well with overlapping requests. Sequential fetching makes the promise that later ids are not requested simple to keep. The cost is that the waiting time grows with the number of ids, which callers should bear in mind.

Some comments have to change with the code. The file comment says that every method builds a use case and returns the Result of its execute(), which is not true of the two list methods. The class comment should also say what a throw partway through a list does. The comment above the feedback methods speaks of everything to the end of the class, where collectQuestions now sits and serves both kinds of question, so I limit that comment to the public methods.

No existing signature changes, so the calls the two models make today compile and return what they do now. The models do not offer the list methods themselves, and forwarding them is a separate step for whichever screen needs it first. One limit remains: the failure carries the original exception and does not say which id caused it. Wrapping the exception would hide its type from callers that probably inspect it, so I prefer to pass it on as it is.

Tests should use fake repositories that record the ids they are asked for. For each list method they should pin down the order of the returned questions, and the empty list with no repository call. They should also check that a failure at the second of three ids returns the same exception and leaves the third id unrequested. A last case should make the fetch throw, where the use case lets the exception through, and check that it reaches the caller as a throw rather than as a failed Result.

@@ -1,6 +1,8 @@
 /*
- * Gives callers one entry point for board review quiz and feedback operations. Every method builds
- * a new use case object and returns the Result of its execute(). The quiz list, introduction,
+ * Gives callers one entry point for board review quiz and feedback operations. Apart from the two
+ * calls that fetch a list of questions, every method builds a new use case object and returns the
+ * Result of its execute(). The two list calls repeat the matching single question call for each id
+ * and join the outcomes into one Result, in the order given. The quiz list, introduction,
  * question, summary, answer and CME submission calls all use the quiz repository. The feedback
  * introduction, question, submission and completion calls use the feedback repository. The service
  * holds no state besides those two repositories, so its methods impose no call order of their own.
@@ -36,7 +38,8 @@
 /**
  * Both repositories are injected once and passed to every use case the service creates. No method
  * here catches exceptions, so anything execute() throws, rather than wrapping it in the Result,
- * reaches the caller unchanged.
+ * reaches the caller unchanged. This also holds partway through a list of questions: an exception
+ * thrown for one id leaves the call as a throw, whereas a failed Result is returned as a Result.
  */
 class BoardReviewService(
     private val quizRepository: BoardReviewQuizRepository,
@@ -59,6 +62,20 @@
        return useCase.execute()
     }
     /**
+     * Fetches the questions one after another through getQuizQuestion and returns them in the order
+     * of questionIds. The first failed Result ends the fetch and becomes the failure of the whole
+     * call, so a caller never receives a partial list. An empty questionIds succeeds with an empty
+     * list and asks the repository for nothing.
+     */
+    suspend fun getQuizQuestions(
+        quizId: QuizId,
+        questionIds: List<String>
+    ): Result<List<BoardReviewQuestion>> {
+        return collectQuestions(questionIds) { questionId ->
+            getQuizQuestion(quizId, questionId)
+        }
+    }
+    /**
      * Returns the QuizSummary built by GetSummaryUseCase for the given quiz id; no selection or
      * filtering of questions happens in this method.
      */
@@ -76,8 +93,9 @@
     }
 
     /**
-     * From here to the end of the class, each use case receives feedbackRepository instead of
-     * quizRepository.
+     * In every public method from here on, each use case receives feedbackRepository instead of
+     * quizRepository. collectQuestions at the end of the class builds no use case itself and serves
+     * both quiz and feedback questions.
      */
     suspend fun getFeedbackIntroduction(quizId: String):Result<QuizFeedbackIntroduction> {
         val useCase = GetFeedbackIntroductionUseCase(quizId, feedbackRepository)
@@ -86,6 +104,19 @@
     suspend fun getFeedbackQuestion(quizId: String, questionId: String): Result<QuizFeedbackQuestion> {
         val useCase = GetFeedbackQuestionUseCase(quizId, questionId, feedbackRepository)
         return useCase.execute()
+    }
+    /**
+     * The feedback counterpart of getQuizQuestions: the questions come back in the order of
+     * questionIds, the first failed Result becomes the failure of the whole call, and an empty
+     * questionIds succeeds with an empty list.
+     */
+    suspend fun getFeedbackQuestions(
+        quizId: String,
+        questionIds: List<String>
+    ): Result<List<QuizFeedbackQuestion>> {
+        return collectQuestions(questionIds) { questionId ->
+            getFeedbackQuestion(quizId, questionId)
+        }
     }
     suspend fun submitFeedback(submission: QuizFeedbackSubmission): Result<QuizFeedbackSubmissionResponse> {
         val useCase = SubmitFeedbackUseCase(submission, feedbackRepository)
@@ -99,4 +130,21 @@
         val useCase = GetFeedbackCompletionUseCase(quizId, feedbackRepository)
         return useCase.execute()
     }
+
+    /**
+     * Calls fetchQuestion for each id in turn and gathers the questions in the same order. The first
+     * failure is returned with its exception unchanged, and the ids after it are not fetched. The
+     * function is inline so that fetchQuestion can call the suspending methods above.
+     */
+    private inline fun <T> collectQuestions(
+        questionIds: List<String>,
+        fetchQuestion: (String) -> Result<T>
+    ): Result<List<T>> {
+        val questions = mutableListOf<T>()
+        for (questionId in questionIds) {
+            val question = fetchQuestion(questionId).getOrElse { return Result.failure(it) }
+            questions.add(question)
+        }
+        return Result.success(questions)
+    }
 }
